Callback deliveries that go wrong are currently hidden at both ends. If the parcel ends right after the interface token, the receiver still gets a callback, with a null payload, exactly as if the sender had passed null. If the target binder says it does not handle the transaction, the sender's call returns normally and the payload is lost. A truncated parcel should be rejected before the receiver's code runs, and a refused callback should surface to the sender as a RemoteException. Genuine null payloads, normal deliveries and the parcel layout must stay as they are.

The callback has two ends, and each swallows a failure that it is in a position to notice. On the receiving side, onTransact decides between a payload and null from a single readInt. On the sending side, call hands the parcel to transact and ignores the boolean that comes back. Both lead to the same trouble: something has gone wrong with the delivery, and the code carries on as though an ordinary callback has taken place.

I start with the receiver. After enforceInterface, the present line reads an int and treats zero as the sign of a null payload. Parcel.readInt does not throw when the data has run out; it simply returns zero. So a parcel that stops after the token gives the same answer as one in which the sender deliberately writes zero, and this.call is invoked with null in both cases. The receiver's code has no means of telling them apart.

The layout does allow the two to be told apart, though. The proxy writes zero explicitly when there is no payload, so a well-formed parcel always has four bytes waiting after the token, even for null. A parcel with fewer bytes left at that point is not a null callback but a truncated one. Asking dataAvail before reading the int is therefore enough, and nothing on the wire has to change.

A concrete case makes this plain. Take a parcel holding only the interface token, sent with code 1. Today readInt returns 0, payload is null, call(null) runs and onTransact returns true. With the check in place, dataAvail gives 0, which is below 4, and a BadParcelableException is thrown whose text says the flag needs 4 bytes and 0 are left. The receiver's call never runs. For a parcel with the token and an explicit 0, dataAvail gives 4, the read yields 0, and call(null) runs as before.

I consider returning false from onTransact for the truncated case, but that means the code is not understood, which is untrue here: the code is known and the contents are bad. Throwing fits better with the line just above, where enforceInterface already throws on a wrong token. BadParcelableException is the platform's own type for this situation. For a one-way call from another process the platform catches and logs such a runtime exception on the receiving side, so it leaves a trace without reaching the sender.

There is a neighbouring case that I leave alone: a nonzero flag with no bytes behind it. Rejecting that would rest on the assumption that a CallbackPayload always writes at least something. It probably does, but that is a property of the payload class and not of this layout, and a payload that legitimately writes nothing would then be refused. Once the flag is nonzero, decoding stays the business of CREATOR. Likewise, any nonzero flag still counts as present, and bytes left over after the payload are still not inspected.

Now the sender. IBinder.transact returns the result of onTransact where that result is available, and false means that nobody has processed the code. The present call throws that value away. The method declares RemoteException, so its callers already have to deal with a delivery that fails, yet this particular failure looks to them exactly like success.

The clearest way to reach it is a binder in the same process that does not implement this interface. Suppose the proxy wraps a plain new Binder() and call(null) is invoked. Binder.transact runs onTransact directly, the default handling does not know code 1, and it returns false. Today call then returns normally and the callback has vanished. With the result checked, the same invocation throws a RemoteException saying that the binder does not handle transaction 1, followed by the interface descriptor.

There is a limit to this that I want stated honestly in the comments. A one-way transaction to another process does not wait for the receiver, so a refusal over there cannot come back through the return value; the sender only learns that the transaction was accepted. Switching to a two-way call with a reply parcel would close that gap, but it would block the sender until the receiver's code finishes and change the threading behaviour of every callback. That is far too much for this problem, so the call stays one-way.

RemoteException is the right type for the refusal because it is already in the signature of call, and no caller needs a new catch clause. An unchecked exception would slip past the handling that callers have. One visible consequence is that a binder which does process the code but wrongly returns false now causes an exception in the sender. That contradicts the meaning of the return value, and the stub here returns true after call, so I accept it.

As for structure, I put the reading into a small static helper in the stub and the sending into a small helper in the proxy. The branch in onTransact then says only that the token is checked and the payload is read and passed on, and the try block in call keeps its shape. The finally still recycles the parcel when the new exception is thrown, because the sending helper runs inside that try. I also write the one-way flag as IBinder.FLAG_ONEWAY, which has the same value 1.

The documentation of call needs to follow. Its throws tag names RemoteException without saying when it arises, and the refusal is now one of the occasions. I also describe what a normal return means across processes, since a reader could otherwise take the new check as proof that the receiver has handled the payload. The size of the flag gets a named constant with the reason beside it, derived from Integer.SIZE and Byte.SIZE, so that the comparison does not depend on a bare number.

Tests should pin four things. A parcel with only the token makes onTransact throw BadParcelableException, and the receiver records no call. A token followed by zero still gives exactly one call with null. A proxy around a plain Binder throws RemoteException from call, while one around a binder whose onTransact returns true does not. Finally, a payload sent through transact to a stub still arrives, which guards against the length check consuming data or shifting the read position; dataAvail only reports and moves nothing.

@@ -8,6 +8,7 @@
  */
 package com.huawei.hms.core.aidl;
 
+import android.os.BadParcelableException;
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -21,8 +22,13 @@
 
     /**
      * real processing logic on callback.
+     *
+     * A callback to another process is one-way. A normal return then means that the transaction was
+     * accepted, not that the receiver has finished with it or has understood it.
      * @param payload the callback payload, may be null
-     * @throws RemoteException
+     * @throws RemoteException if the transaction fails, for example because the receiving process is
+     * gone, or if the binder reports that it does not handle this callback, in which case the payload
+     * has not been delivered
      */
     void call(CallbackPayload payload) throws RemoteException;
 
@@ -42,6 +48,12 @@
          */
         static final int TRANSACTION_call = 1;
         private static final String DESCRIPTOR = "com.huawei.hms.core.aidl.IAIDLCallback";
+
+        /**
+         * Size in bytes of the presence int that follows the interface token. The proxy writes that
+         * int for a null payload too, so a parcel with fewer bytes left at that point is truncated.
+         */
+        private static final int PRESENCE_FLAG_BYTES = Integer.SIZE / Byte.SIZE;
 
         /**
          * Registering under DESCRIPTOR lets queryLocalInterface in asInterface return this same
@@ -81,15 +93,39 @@
                 // Throws unless the parcel starts with the DESCRIPTOR token that the proxy writes
                 // first.
                 data.enforceInterface(DESCRIPTOR);
-                // The leading int is the proxy's presence flag. Any nonzero value means a
-                // CallbackPayload follows, and zero delivers a null payload to call.
-                CallbackPayload payload = (data.readInt() != 0) ? CallbackPayload.CREATOR.createFromParcel(data) : null;
-                this.call(payload);
+                // The payload is read in full before call starts, so a truncated parcel never
+                // reaches the receiver's code.
+                this.call(readPayload(data));
                 return true;
             }
 
             // Codes other than these two go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads what the proxy writes after the interface token.
+         *
+         * The leading int is the proxy's presence flag. Any nonzero value means a CallbackPayload
+         * follows, and zero stands for a null payload. Parcel.readInt also returns zero once the
+         * data has run out, so the length is checked first. Otherwise a truncated parcel would pass
+         * for a null payload.
+         * @param data parcel positioned just after the interface token
+         * @return the payload, or null if the sender passed null
+         * @throws BadParcelableException if the parcel ends before the presence flag
+         */
+        private static CallbackPayload readPayload(Parcel data) {
+            int available = data.dataAvail();
+            if(available < PRESENCE_FLAG_BYTES) {
+                throw new BadParcelableException("Truncated callback parcel: presence flag needs "
+                        + PRESENCE_FLAG_BYTES + " bytes, " + available + " left");
+            }
+
+            if(data.readInt() == 0) {
+                return null;
+            }
+
+            return CallbackPayload.CREATOR.createFromParcel(data);
         }
 
         private static int maskIntForStub(int i) {
@@ -124,10 +160,27 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // one-way transaction, no reply parcel
-                    this.remote.transact(TRANSACTION_call, _data, null, 1);
+                    this.deliver(_data);
                 } finally {
                     _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled parcel and checks that the binder took it.
+             *
+             * The result of transact is false when the binder does not handle the code. That answer
+             * is available for a binder in this process. A one-way transaction to another process
+             * does not wait for the receiver, so a refusal there cannot be seen here.
+             * @param data parcel holding the interface token, the presence flag and the payload
+             * @throws RemoteException if the transaction fails or the binder does not handle it
+             */
+            private void deliver(Parcel data) throws RemoteException {
+                // one-way transaction, no reply parcel
+                boolean handled = this.remote.transact(TRANSACTION_call, data, null, IBinder.FLAG_ONEWAY);
+                if(!handled) {
+                    throw new RemoteException("Callback not delivered: binder does not handle transaction "
+                            + TRANSACTION_call + " of " + DESCRIPTOR);
                 }
             }
 
